Taking a photo with the camera from the photo list never leads to the upload screen. The camera is started without being told where to save the picture. Most camera apps then return only a small preview and no Uri, so the result is dropped and the user has nothing to show for the shot.

The camera option should save the full-size photo to the app's photo cache folder. After a successful capture it should open the upload screen with that file. This should still work if the list screen is recreated while the camera is open. Gallery picking must behave exactly as it does today.

Today the camera button in the select dialog builds a bare `ACTION_IMAGE_CAPTURE` intent and starts it. When the result comes back, the camera case in `onActivityResult` does the same thing as the gallery case: if `data` is not null, it passes `data.getData()` to `getPathFromUri`. A capture intent with no output target usually comes back with a thumbnail in the extras and no Uri. In that case `getPathFromUri` receives null, `picPath` stays null, and the upload screen never opens. The existing comment in `onActivityResult` even says that a camera that returns no Uri just comes back there. So capturing a photo is, in practice, a dead end.

The file already has most of a better path. `openSysCamera` builds a file name from the current date string plus ".jpg" in the folder returned by `getRecordPhotoDir`, and turns it into a Uri with `Uri.fromFile`. It then ignores that Uri and starts the same bare intent. The dialog never calls it either. The natural fix is to finish that method and use it. It should put the Uri into the intent as `MediaStore.EXTRA_OUTPUT`, remember the absolute path of the target file, and have the dialog's camera button call `openSysCamera()` instead of building its own intent. I prefer this to decoding the thumbnail bitmap from the extras. That would give a low-resolution image, and we would have to write it to disk ourselves. The upload screen takes a file path in its "photoPath" extra, so a real file on disk is what it needs.

The remembered path goes into a new field. Because the camera is a separate app and can run for a while, this activity may be destroyed and recreated before the result arrives, for example on rotation or under memory pressure. So I save the field in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle is present. Without that, the result would arrive with the field reset to null and the photo would be lost, even though the file exists.

In the camera case of `onActivityResult` I take the stored path and clear the field first, so a stale path cannot be reused by a later result. I then open the upload screen only when `resultCode` is `RESULT_OK` and the file has a length greater than zero. `File.length()` returns 0 for a file that does not exist, so one check covers both "camera wrote nothing" and "user backed out". If those conditions fail, I keep the old behaviour as a fallback: when `data` is not null, its Uri still goes through `getPathFromUri`. Some camera apps probably do return a content Uri, and those keep working as before. The gallery case stays exactly as it is, including not looking at `resultCode`. The comment above the switch is no longer accurate, so I reword it to describe both branches.

Starting the upload screen is now needed in two places, so I pull the three lines that build the "com.solrifen.jhdx.action.UploadPhotoActivity" intent with the "photoPath" extra out of `getPathFromUri` into a small private helper. Both callers use it. The action string and the extra name stay the same, so whatever the upload activity reads is unchanged.

A concrete case: the user taps the camera button and takes a picture. Today the result is `RESULT_OK` with an intent whose `getData()` is typically null. `getPathFromUri(null)` skips the cursor, `picPath` is null, and nothing happens. After the change, the camera writes to something like CACHE_PHOTO_PATH plus the date string plus ".jpg". The exact name depends on what `StringUtil.getCurrentDateString` produces. That file is non-empty, so the upload screen opens with that absolute path. If the user cancels instead, the result is `RESULT_CANCELED` and `data` is usually null, so nothing opens, just as today, and the stored path is cleared.

There are edge cases I accept. If the user takes two photos within the same date-string resolution, the second overwrites the first, because the naming scheme is unchanged. `Uri.fromFile` is already how this file builds file Uris, so I keep it. `getRecordPhotoDir` still creates the folder on first use before the file is named. `openSysCamera` and `openLocalPhoto` stay public with the same signatures.

A test should pin down a few results. A successful capture with an empty `data` opens the upload screen with the stored file path. A cancelled capture opens nothing and leaves the field null. The saved path survives an activity recreation between starting the camera and receiving the result. Gallery picks still go through `getPathFromUri` unchanged.

@@ -37,10 +37,18 @@
 	private WaterfallAdapter plaAdapter;
 	
 	private IPhotolistLogic iphotolistLogic;
+	
+	/** Key under which the pending camera photo path is kept across recreation */
+	private final static String KEY_CAMERA_PHOTO_PATH = "cameraPhotoPath";
+	/** File the camera is asked to write to; null when no capture is pending */
+	private String cameraPhotoPath;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			cameraPhotoPath = savedInstanceState.getString(KEY_CAMERA_PHOTO_PATH);
+		}
 		setContentView(R.layout.photolist);
 		
 		findView();
@@ -109,8 +117,7 @@
 				// The dialog is cancelled before the picker starts, so it is no longer showing
 				// when the result returns.
 				dialog.cancel();
-				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-				startActivityForResult(intent, FusionCode.ONRESULT_REQUEST_PHOTOLIST_CAMERA);
+				openSysCamera();
 			}
 		});
 		localphotoBtn.setOnClickListener(new View.OnClickListener(){
@@ -149,10 +156,19 @@
 
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera may run long enough for this activity to be recreated, so keep the target file.
+		outState.putString(KEY_CAMERA_PHOTO_PATH, cameraPhotoPath);
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// resultCode is not checked. A null Intent or a null Uri ends with no upload screen, so a
-		// cancelled picker, or a camera that returns no Uri, just comes back here.
+		// For the gallery, resultCode is not checked: a null Intent or a null Uri ends with no
+		// upload screen, so a cancelled picker just comes back here. For the camera, the photo is
+		// read from the file it was asked to write, only on RESULT_OK and only if the file has data;
+		// otherwise a returned Uri is still tried.
 		switch(requestCode){
 		case FusionCode.ONRESULT_REQUEST_PHOTOLIST_LOCALPHOTO:			
 			if(data!=null){
@@ -160,8 +176,11 @@
 			}
 			break;
 		case FusionCode.ONRESULT_REQUEST_PHOTOLIST_CAMERA:
-
-			if(data!=null){
+			String photoPath = cameraPhotoPath;
+			cameraPhotoPath = null;
+			if(resultCode==RESULT_OK && photoPath!=null && new File(photoPath).length()>0){
+				startUploadPhoto(photoPath);
+			}else if(data!=null){
 				getPathFromUri(data.getData());
 			}
 			break;
@@ -200,10 +219,19 @@
 		}
 		// 没有得到照片（如相机未返回Uri）时不进入上传界面
 		if(picPath!=null){
-			Intent intent = new Intent("com.solrifen.jhdx.action.UploadPhotoActivity");
-			intent.putExtra("photoPath", picPath);
-			startActivity(intent);
-		}
+			startUploadPhoto(picPath);
+		}
+	}
+	
+	/**
+	 * 打开上传界面
+	 * 
+	 * @param photoPath 照片文件路径
+	 */
+	private void startUploadPhoto(String photoPath) {
+		Intent intent = new Intent("com.solrifen.jhdx.action.UploadPhotoActivity");
+		intent.putExtra("photoPath", photoPath);
+		startActivity(intent);
 	}
 	
 	/**
@@ -228,6 +256,9 @@
 		File imagFile = new File(recordPhotoDir,photoFileName);
 		Intent Intent_camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		Uri uri = Uri.fromFile(imagFile);
+		// The camera writes the full-size photo to this file; onActivityResult reads it back.
+		Intent_camera.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+		cameraPhotoPath = imagFile.getAbsolutePath();
 		startActivityForResult(Intent_camera, FusionCode.ONRESULT_REQUEST_PHOTOLIST_CAMERA);
 	}
 
